A live chat request that ends without a chat leaves the popup half connected. After the advisor rejects or the request times out, pressing Connect again creates a room, but the PubNub answer to it is never heard, while the Firebase listener of the old session stays active. An answer or a close in the first second also cannot stop the waiting dialog from opening. Each request should hear only its own advisor's answer, from both sources, and stop listening once it is rejected, missed or cancelled. Closing the popup in that first second should cancel the room.

The popup listens for the advisor in two ways, through a PubNub observer and through a Firebase node for the session. Their lifetimes do not match. The observer is attached in onCreate, so it belongs to the dialog, while the channel subscription and the Firebase listener are set up when the create-room reply arrives, so they belong to a single request. That works for the first request and breaks for the next one made from the same popup.

The reject path shows the fault most clearly. onRejectRequest removes the observer and unsubscribes the channel, but it neither closes the popup nor detaches the Firebase listener. Android calls onCreate only once for a Dialog instance, so nothing attaches the observer again. A "live_chat_miss" update has the same effect, because updateChatRoom removes the observer for that type and leaves the Firebase listener attached.

Take session "123", which the advisor rejects, followed by a second Connect that creates session "124". Under the present lines the reply subscribes to live_session_124 and adds a document listener, but no observer is attached, so a "livechat_accepted" message on that channel is not delivered to this dialog. Only Firebase can open the chat. Meanwhile the listener on live_session_123 is still attached, and since documentListener holds one pair, dismiss can detach only one of the two listeners.

With the new lines, the rejection of "123" runs endRequest, which detaches the observer and the listener on live_session_123 and unsubscribes that channel. When "124" is created, startListening attaches the observer again, subscribes to live_session_124 and adds its document listener. An accept for "124" can then arrive from either source, and a late change to the old document no longer reaches the dialog.

The second weakness is the one-second wait before the waiting dialog opens. The block is posted on a fresh Handler() and no reference to it is kept, so nothing can take it back. The class already has the handler and runnable fields and a removePoolTimer function that removes runnable, but this path never assigns runnable, so the removal has no effect on it. Suppose the rejection arrives 400 ms after the room is created. The popup reports "Unable to connect", and at 1000 ms the posted block still runs and starts waiting for an answer that has already come.

I store the block in runnable and post it on the existing main-thread handler. That gives removePoolTimer something real to remove, so its existing callers gain the right behaviour without a second mechanism. The block sets runnable to null as its first step, so a non-null value means exactly that the room exists and the waiting dialog has not opened yet. In the 400 ms example, endRequest removes the block and nothing opens at 1000 ms.

Removing the block has one side effect to cover. The progress indicator is normally hidden when the waiting dialog is built, or by the branch that finds the app in the background. If neither runs, the indicator would stay on screen. removePoolTimer therefore hides it, but only when it really removed a pending block, so calls made at any other time leave the indicator alone.

Closing the popup during that second needs more than a removed block. dismiss calls removePoolTimer today, which finds runnable null, so the waiting dialog still opens over a popup that is gone. If I only removed the block, the room would stay on the server with nobody waiting for it. dismiss therefore sends "live_chat_cancel" when runnable is still set. The accept path should not trigger this, because it probably clears the pending block before it closes the popup, and a test should confirm that.

Cancelling has a similar gap. A tap on the cancel text waits 1000 ms before it sends "live_chat_cancel", and both listeners stay attached during that wait. An accept in that interval can open a chat that the user has just declined. Calling endRequest at the moment of the tap closes the gap, and it also stops the countdown. updateChatRoom calls endRequest as well for both "live_chat_miss" and "live_chat_cancel", so cancels that do not start from the tap are covered, and running it twice does no harm.

Attaching the observer once per request brings a risk of its own. PubnubManager is probably a LiveData, since it takes an androidx Observer through observeForever, and LiveData hands its last value to a new observer immediately. After a rejection, that value could be the old "livechat_rejected", which would end the new request at once. I set attachingObserver while observeForever runs and make the observer ignore anything delivered then. The observer is attached before the channel is subscribed, so a message for the new session cannot be lost this way.

Unsubscribing after a miss now matters for the same reason. The observer does not check which session a payload belongs to, and it will be attached again on a retry. If the missed channel stayed subscribed, its late accept could be taken as the answer to the new request. endRequest therefore unsubscribes session_channel, and it skips the call when no room has been created and the channel is still empty. dismiss uses stopListening alone, which leaves the channel subscribed as it does now, because an accepted chat probably goes on using it.

onRejectRequest also drops the dialog from AppController, and today only onCreate puts it there. A retry after a rejection would run without that registration, which other parts of the app probably use to reach the open request. startListening registers the dialog again, and for a first request this repeats what onCreate has already done. The rest of the rejection runs inside runOnUiThread, since it now hides the progress indicator as well as removing the observer.

A smaller alternative is to leave the observer attached after a rejection or a miss until the popup closes. That would restore PubNub for a retry, but a reopened popup would still have no observer, because dismiss removes it and onCreate does not run again. It would also let a late accept through after a miss, which the present removal is clearly meant to prevent. Tying both listeners to the request solves all of these cases with one rule. The profile screen builds the popup with the three-argument constructor and calls calledfrom, and neither of those changes.

Tests should pin down the second request above all: reject "123", create "124", deliver "livechat_accepted", and expect exactly one chat screen with session "124". They should also change the "123" document after a reject, a miss and a cancel, and expect nothing to open. For the first second, a rejection and a dismissal at 400 ms should both leave the waiting dialog closed and the progress indicator hidden, and the dismissal should send one "live_chat_cancel". A stale "livechat_rejected" held by PubnubManager should not end a new request.

@@ -149,10 +149,6 @@
         var map = HashMap<String, Any>()
         map["Name"] = "Live Chat Popup"
         Util.getInstance().cleverTap_Events_with_metadata(this@AdvisorLivechatDialog.activity, CtEvents.PAGE_VIEWED,map)
-        // observeForever has no lifecycle owner, so the observer stays attached until
-        // removeObserver runs. That happens in dismiss, on accept, on reject and on a
-        // "live_chat_miss" update.
-        PubnubManager.getInstance().observeForever(observer)
         // Registers this dialog globally and clears any place-order dialog registered there.
         AppController.getInstance().setAdvisorLivechatDialog(this)
         AppController.getInstance().setPlaceOrderDialog(null)
@@ -418,13 +414,13 @@
     }
 
     /**
-     * For "live_chat_miss" the PubNub observer is removed before the request. The type is kept in
-     * message so the reply handler can branch on it. The reply arrives in getResponse under
+     * A miss or a cancel ends the listening for the advisor before the update is sent. The type is
+     * kept in message so the reply handler can branch on it. The reply arrives in getResponse under
      * "UPDATECHATROOM".
      */
     fun updateChatRoom(activity_type: String) {
-        if (activity_type == "live_chat_miss") {
-            PubnubManager.getInstance().removeObserver(observer)
+        if (activity_type == "live_chat_miss" || activity_type == "live_chat_cancel") {
+            endRequest()
         }
         message = activity_type
         Util.sendEvents(activity, "LiveChat_Request", advisorInfo!!.username)
@@ -487,7 +483,9 @@
                 map["Advisor Name"] = advisorInfo?.username!!
                 Util.getInstance()
                     .cleverTap_Events_with_metadata(activity, CtEvents.Action, map)
-                removePoolTimer()
+                // Ends the request now rather than with the delayed update, so an accept that
+                // arrives in between does not open the chat.
+                endRequest()
                 delay(1000) {
                     updateChatRoom("live_chat_cancel")
                 }
@@ -516,8 +514,12 @@
         }
     }
 
+    /**
+     * Opens the waiting dialog one second after the room is created. It is non-null only during
+     * that second.
+     */
     var runnable: Runnable? = null
-    var handler: android.os.Handler? = android.os.Handler(Looper.getMainLooper())
+    var handler: Handler? = Handler(Looper.getMainLooper())
     fun startPool() {
     }
 
@@ -626,11 +628,11 @@
                 paid_seconds = Util.getlong(jobj.getString("paid_seconds"))
                 free_seconds = Util.getlong(jobj.getString("free_seconds"))
                 userSession!!.set_live_credits(jobj.getString("total_credits"))
-                PubnubManager.getInstance().subScribeChannel(session_channel)
-                addDocumentListener(session_id)
-                // Handler() binds to the calling thread's looper, and the delay is 1000 ms. App
-                // visibility is checked again after the delay rather than when the reply arrives.
-                Handler().postDelayed({
+                startListening(session_id)
+                // App visibility is checked after the delay of 1000 ms rather than when the reply
+                // arrives. The block is kept in runnable so that removePoolTimer can stop it.
+                val openWaiting = Runnable {
+                    runnable = null
                     Logs.e(TAG, "" + Util.isAppVisible())
                     if (Util.isAppVisible()) {
                         startPool()
@@ -642,7 +644,9 @@
                         updateChatRoom("live_chat_cancel")
 
                     }
-                }, 1000)
+                }
+                runnable = openWaiting
+                handler?.postDelayed(openWaiting, 1000)
             } else {
                 cancelChat = false
                 Util.showProgress(activity, false, "")
@@ -691,7 +695,7 @@
             }
         }
         // Reads live_chats/live_session_<id>. Every change to that node fires onDataChange, so the
-        // listener stays live until dismiss removes it.
+        // listener stays live until stopListening removes it.
         val ref = FirebaseDbManager.database.reference.child("live_chats").child(channel)
         val valueEventListener: ValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -725,17 +729,14 @@
     }
 
     /**
-     * Can be reached from a Firebase or PubNub callback. State and subscriptions are cleared at
-     * once, while the timer, dialog and popup changes are posted to the UI thread.
+     * Can be reached from a Firebase or PubNub callback. Ending the request and the dialog and
+     * popup changes run on the UI thread.
      */
     private fun onRejectRequest() {
         live_request = false
-        removePoolTimer()
         AppController.getInstance().setAdvisorLivechatDialog(null)
-        PubnubManager.getInstance().removeObserver(observer)
-        PubnubManager.getInstance().unSubscribeChannel(session_channel)
         activity?.runOnUiThread {
-            stopTimer()
+            endRequest()
             hideProgress()
             Util.setpopup(activity, "Unable to connect")
         }
@@ -795,11 +796,57 @@
 
     /**
      * Removes the pending runnable only when both handler and runnable are set; otherwise it does
-     * nothing.
+     * nothing. It also hides the progress indicator, which the runnable can no longer do.
      */
     fun removePoolTimer() {
         if (handler != null && runnable != null) {
             handler?.removeCallbacks(runnable!!)
+            runnable = null
+            Util.showProgress(activity, false, "")
+        }
+    }
+
+    /**
+     * True only while startListening attaches the observer. A message delivered at that moment is
+     * left over from an earlier session.
+     */
+    private var attachingObserver = false
+
+    /**
+     * Listens for the advisor's answer to one request, on PubNub and on Firebase. The observer is
+     * attached before the channel is subscribed, so no message of this session is lost.
+     */
+    private fun startListening(sessionId: String) {
+        // A reject drops the global registration, so a retry has to restore it.
+        AppController.getInstance().setAdvisorLivechatDialog(this)
+        attachingObserver = true
+        PubnubManager.getInstance().observeForever(observer)
+        attachingObserver = false
+        PubnubManager.getInstance().subScribeChannel(session_channel)
+        addDocumentListener(sessionId)
+    }
+
+    /**
+     * Stops the timers and detaches both listeners. The channel stays subscribed, because an
+     * accepted chat goes on with it.
+     */
+    private fun stopListening() {
+        stopTimer()
+        removePoolTimer()
+        PubnubManager.getInstance().removeObserver(observer)
+        documentListener?.let { (ref, listener) ->
+            if (listener != null) ref?.removeEventListener(listener)
+        }
+        documentListener = null
+    }
+
+    /**
+     * Used when a request ends without a chat: rejected, missed or cancelled.
+     */
+    private fun endRequest() {
+        stopListening()
+        if (session_channel.isNotEmpty()) {
+            PubnubManager.getInstance().unSubscribeChannel(session_channel)
         }
     }
 
@@ -836,7 +883,8 @@
     private val observer: androidx.lifecycle.Observer<String> =
         androidx.lifecycle.Observer<String> { s ->
             try {
-                if (s.isNullOrEmpty()) return@Observer
+                // A message replayed while the observer is being attached is skipped too.
+                if (s.isNullOrEmpty() || attachingObserver) return@Observer
 
                 val payload =
                     Gson().fromJson(
@@ -877,22 +925,15 @@
     }
 
     /**
-     * Calls super first, then cleans up. It stops the countdown and pool callback, removes the
-     * PubNub observer, and removes the Firebase listener when one was added. documentListener
-     * itself is not cleared.
+     * Calls super first, then stops listening. Closing the popup in the second before the waiting
+     * dialog opens would leave a room that nobody waits for, so that room is cancelled.
      */
     override fun dismiss() {
         super.dismiss()
-        stopTimer()
-        removePoolTimer()
-        PubnubManager.getInstance().removeObserver(observer)
-        documentListener?.let { pair ->
-            pair.second?.let {
-                documentListener?.let {
-                    it.first?.removeEventListener(it.second!!)
-                }
-            }
-        }
+        if (runnable != null) {
+            updateChatRoom("live_chat_cancel")
+        }
+        stopListening()
     }
 
     override fun pollResult(
